When a Taylor polynomial cannot be built, the result is a bare UNDEFINED. A non-integer order, a negative order, an order above 100 and a bad coefficient all look the same, so nothing can tell the user what to correct. Code holding the node should be able to ask for the reason in words, including which term failed, and get no reason when the polynomial exists. The expansion point is also never checked: a constant function around an undefined or infinite point still yields a polynomial. That case should be UNDEFINED too, with its own reason.

The evaluation has several separate ways to give up, and all of them return the same RealValue.UNDEFINED. The order can fail because it is not an integer, because it is below 0, or because it is above 100. A coefficient can fail because it is undefined, infinite or not bounded. By the time the caller has the value, the difference is gone. Someone who types an order of 101 gets exactly what someone gets who expands a function where its third derivative does not exist, although the two need quite different corrections.

There is also a hole in the checks. The expansion point is evaluated into coeffs and then used directly, with no test of its own. Most functions hide this, because substituting an undefined point makes the first coefficient undefined and the loop gives up. A function that ignores its variable does not hide it.

Take a left operand of 5, an undefined expansion point and an order of 1. The order passes and maxN is 2. For n = 0 the constant presumably evaluates to 5 whatever the point is, so c_n is 5 and the term is written. For n = 1 the derivative is 0, and zero terms are skipped. The result is the text 5, a polynomial around a point that does not exist. With the point checked first, the same input gives UNDEFINED and the reason reads "the expansion point is undefined".

The second example is an order of 101 with any function. Today endD is 101.0, the comparison with 100.0 succeeds and UNDEFINED comes back. That value stays as it is. What is new is that the node can be asked about it, and it answers "the order is greater than 100". An order of exactly 100 still passes, because the comparison remains a strict greater-than.

I want the reason as a separate question to the node, not as a replacement for the returned value. Returning a message through Value.fromStrings would be tempting, since this node already produces text, but then a failure would look like a successful result to anything that tests for undefined. Throwing an exception from evaluateWith is worse: the failure contract there is a returned value, and surrounding code probably has no handler. So UNDEFINED stays the answer to evaluation, and undefinedReason answers why, with null meaning there is nothing to explain.

I also decide against storing the last failure in a field during evaluation. A node can be evaluated repeatedly with different variable values, so a stored message could belong to a different call than the one the caller is asking about. Passing the same three arguments again and working out the reason afresh costs a second evaluation, but only when someone asks, and the answer always belongs to those arguments.

The risk with a second entry point is that it drifts away from the first. If the explanation had its own copy of the limits and its own differentiation loop, a later change to one would leave the other telling a wrong story. So each rule lives in one small check that returns either null or the reason. evaluateWith only cares whether the answer is null, and undefinedReason passes the words on.

The same thinking applies to the coefficients. Their calculation moves out of the text-writing loop into collectCoefficients, which differentiates, divides by the factorial, simplifies, checks, and stops at the first failure. The arithmetic and its order stay the same: distribute before every differentiation, no differentiation for n = 0, and the bounded test after the undefined and infinite ones. The text loop then reads each coefficient by index. Since any failed coefficient already discards every string written so far, collecting them all first does not alter a successful result.

The point check deserves some restraint. Coefficients are rejected for being unbounded as well, but I do not apply that test to the point. A function such as 1/x around a very large point can have perfectly good coefficients, and an expansion of that kind may work today. An undefined or infinite point is different, because a term written as a power of x minus that point has no meaning. Only those two are refused.

This does change results in one other situation besides the constant function. If a function evaluates to a finite value at an infinite point, as 1/x may do by giving 0, the present code could report a polynomial there. It becomes UNDEFINED. I consider that correct, since a Taylor expansion needs a finite point, and it is the same gap seen from another side.

The wording of the reasons stays plain. I leave the offending value itself out, because toString on a Value produces text meant for the display, and I would have to check that it reads well inside an ordinary sentence. The degree of the failing term is a simple int, so it can be included safely, and it is the most useful detail. The limit comes from a MAX_ORDER constant that both the comparison and the message use, so the two cannot disagree.

Order of checks matters for what gets reported. If the order is 2.5 and the point is undefined as well, the reason is about the order, because that is what evaluation rejects first. Within the coefficients the lowest failing degree is named. An order that is itself undefined is probably not an integer as far as isInteger is concerned, so it is reported as "the order is not an integer", which is accurate if not very specific.

Nothing about constructing the node changes. The tree builder creates it from three children, and that call keeps working as it stands. The comment at the top should mention the new question and the rule for the point, since it is where a reader learns that the node returns text.

Tests should pin down the order boundaries: -1, 0, 100, 101 and a fraction, each with its result and its reason. They should cover the constant 5 around an undefined and an infinite point, expecting UNDEFINED and the matching sentence. A function whose value exists but whose first derivative does not at the chosen point should name degree 1. Finally, an ordinary expansion such as a cubic around 3 should give the same text as before and a null reason, and it is worth asserting that the reason is null exactly when the result is not undefined.

@@ -4,6 +4,9 @@
  * made by differentiating the previous one, evaluated at the point and divided by n!. The terms
  * are collected as strings and returned through Value.fromStrings, so the result is text, not a
  * number. Derivatives of the node itself are UNDEFINED.
+ *
+ * A bad order, an undefined or infinite point, or a bad coefficient makes the result UNDEFINED.
+ * undefinedReason says in words which of these it was.
  */
 package expr2;
 
@@ -15,6 +18,9 @@
 
 public class SeriesSum extends TripleExpr {
 
+    // The highest order that is expanded.
+    private static final int MAX_ORDER = 100;
+
     public SeriesSum(Expression first, Expression second, Expression third) {
         super('\ueb39', 8510);
         this.left = first;
@@ -30,22 +36,20 @@
     @Override
     public Value evaluateWith(Value realVariable, Value imaginaryVariable, Value constants) {
         Value upper = this.right.evaluateWith(realVariable, imaginaryVariable, constants);
-        // The order must be an integer from 0 to 100 inclusive; anything else gives UNDEFINED
-        // before any derivative is taken.
-        if (!upper.isInteger()) {
+        // The order must be an integer from 0 to MAX_ORDER inclusive; anything else gives
+        // UNDEFINED before any derivative is taken.
+        if (orderProblem(upper) != null) {
             return RealValue.UNDEFINED;
         }
         double endD = upper.toDouble();
-        if (endD < 0.0) {
-            return RealValue.UNDEFINED;
-        }
-        if (endD > 100.0) {
-            return RealValue.UNDEFINED;
-        }
         // Terms run from n = 0 up to and including the order, so an order of 3 gives maxN = 4
         // passes.
         int maxN = (int) endD + 1;
         Value coeffs = this.middle.evaluateWith(realVariable, imaginaryVariable, constants);
+        // Checked here because a constant function never shows that its point is unusable.
+        if (pointProblem(coeffs) != null) {
+            return RealValue.UNDEFINED;
+        }
         String coeffSign;
         String coeffStr;
         // The point's sign is folded into the operator written inside each power base. A point of
@@ -61,26 +65,14 @@
         }
         List<String> parts = new ArrayList<>();
         boolean needsSign = false;
-        Expression deriv = this.left;
+        // One undefined, infinite or unbounded coefficient makes the whole result undefined,
+        // even if the other terms are fine.
+        List<Value> coefficients = new ArrayList<>();
+        if (collectCoefficients(maxN, coeffs, imaginaryVariable, constants, coefficients) != null) {
+            return RealValue.UNDEFINED;
+        }
         for (int n = 0; n < maxN; n++) {
-            // Coefficient of the n-th term: the n-th derivative at the expansion point divided by n!
-            if (n > 0) {
-                // distribute runs before each differentiation. After n passes, deriv holds the
-                // n-th derivative of the left operand.
-                deriv = deriv.distribute().differentiate(0);
-            }
-            Value nthDeriv = deriv
-                    .evaluateWith(coeffs, imaginaryVariable, constants);
-            Value nFact = Value.fromLong(n);
-            Value c_n = nthDeriv.divide(nFact.factorial()).simplify();
-            // One undefined, infinite or unbounded coefficient makes the whole result undefined,
-            // even if the other terms are fine.
-            if (c_n.isUndefined() || c_n.isInfinite()) {
-                return RealValue.UNDEFINED;
-            }
-            if (!c_n.isBounded()) {
-                return RealValue.UNDEFINED;
-            }
+            Value c_n = coefficients.get(n);
             // Zero terms are left out.
             if (c_n.isZero()) {
                 continue;
@@ -143,6 +135,26 @@
         return Value.fromStrings(parts.toArray(new String[0]));
     }
 
+    /**
+     * Says in words why evaluateWith gives UNDEFINED for these arguments, or returns null if it
+     * gives a polynomial. The checks run in the same order, so the first failure is reported.
+     */
+    public String undefinedReason(Value realVariable, Value imaginaryVariable, Value constants) {
+        Value upper = this.right.evaluateWith(realVariable, imaginaryVariable, constants);
+        String problem = orderProblem(upper);
+        if (problem != null) {
+            return problem;
+        }
+        Value point = this.middle.evaluateWith(realVariable, imaginaryVariable, constants);
+        problem = pointProblem(point);
+        if (problem != null) {
+            return problem;
+        }
+        int maxN = (int) upper.toDouble() + 1;
+        return collectCoefficients(maxN, point, imaginaryVariable, constants,
+                new ArrayList<Value>());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -185,4 +197,67 @@
     public boolean isExact() {
         return false;
     }
+
+    // Each check returns null for a usable value, or the reason that it cannot be used.
+    private static String orderProblem(Value order) {
+        if (!order.isInteger()) {
+            return "the order is not an integer";
+        }
+        double orderD = order.toDouble();
+        if (orderD < 0.0) {
+            return "the order is negative";
+        }
+        if (orderD > MAX_ORDER) {
+            return "the order is greater than " + MAX_ORDER;
+        }
+        return null;
+    }
+
+    private static String pointProblem(Value point) {
+        if (point.isUndefined()) {
+            return "the expansion point is undefined";
+        }
+        if (point.isInfinite()) {
+            return "the expansion point is infinite";
+        }
+        return null;
+    }
+
+    private static String coefficientProblem(Value c_n, int n) {
+        String subject = "the coefficient of the term of degree " + n;
+        if (c_n.isUndefined()) {
+            return subject + " is undefined";
+        }
+        if (c_n.isInfinite()) {
+            return subject + " is infinite";
+        }
+        if (!c_n.isBounded()) {
+            return subject + " is not bounded";
+        }
+        return null;
+    }
+
+    // Adds the first maxN coefficients to the list, lowest degree first. Stops at the first
+    // unusable one and returns the reason; returns null if all of them are usable.
+    private String collectCoefficients(int maxN, Value point, Value imaginaryVariable,
+            Value constants, List<Value> coefficients) {
+        Expression deriv = this.left;
+        for (int n = 0; n < maxN; n++) {
+            // Coefficient of the n-th term: the n-th derivative at the expansion point divided by n!
+            if (n > 0) {
+                // distribute runs before each differentiation. After n passes, deriv holds the
+                // n-th derivative of the left operand.
+                deriv = deriv.distribute().differentiate(0);
+            }
+            Value nthDeriv = deriv.evaluateWith(point, imaginaryVariable, constants);
+            Value nFact = Value.fromLong(n);
+            Value c_n = nthDeriv.divide(nFact.factorial()).simplify();
+            String problem = coefficientProblem(c_n, n);
+            if (problem != null) {
+                return problem;
+            }
+            coefficients.add(c_n);
+        }
+        return null;
+    }
 }
